The exit flow is only checked in its default states. Leaving the app is never tested from the offline exit screen, or from a thank-you screen that shows a native ad. A regression in either state, like a back press that stops advancing offline, would go unnoticed.

Today the back press on the exit screen is only exercised by `exitGridAndBackOpensThankyou`, which builds the screen with `exit(true)`. The offline case, `exitOfflineShowsNoInternetImage`, only checks two things: that `noInternetView` is `VISIBLE` and that `appList` is `GONE`. Nothing checks that a user who sees the no-internet image can still back out to the thank-you screen. Likewise, the ad-filled thank-you screen in `nativeAdFrameReplacesLikeOnlyWhenAdLoads` is only checked for which views are shown or hidden and for the bound headline. The yes/no controls are only tested by `yesClosesAppAndNoReturnsToFirstSplash`, which runs with no fill.

I want the exit flow pinned down in these alternate states too. I could parametrise the existing back test over online and offline, but the tests are written as small named cases. A separate offline case that reads like its online sibling fits the file better. For the ad state, extending the existing ad test is cheaper than building a third activity with a fill. It already has a filled, idled activity in hand, and `AdStandIn.noFill` in the `@After` still resets the fill afterwards.

Example: with `exit(false)`, the offline screen probably runs the same back handler as online, so `onBackPressed()` should start `S_ThankyouActivity` and leave the exit screen finishing. That is the same two assertions as the online case. With `AdStandIn.fill("Torch Pro", ...)` in place and the looper idled, `fl_ad` is `VISIBLE` and `lav_like` is `GONE`. Clicking `iv_yes` on that activity should still finish it, exactly as it does with no fill.

Both additions only add assertions, so no existing check is loosened. The new offline test uses only calls the file already makes: `exit`, `onBackPressed`, `shadowOf(...).getNextStartedActivity()` and `isFinishing`. The ad addition reuses `findViewById(R.id.iv_yes).performClick()` from the yes/no test. I still have to confirm that the native ad frame does not cover or replace `iv_yes` in the layout; that is the kind of breakage the extra check is meant to catch.

@@ -66,6 +66,16 @@
     }
 
     @Test
+    public void exitOfflineBackStillOpensThankyou() {
+        S_ExitActivity exit = exit(false);
+        // With no connection the grid is hidden, but back must still lead to the thank-you screen
+        // and finish the exit screen, just as it does online.
+        exit.onBackPressed();
+        assertEquals(S_ThankyouActivity.class.getName(), shadowOf(exit).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(exit.isFinishing());
+    }
+
+    @Test
     public void rateOpensStorePageOrToastsWithoutStore() {
         S_ThankyouActivity activity = thankyou();
         // checkActivities(true) makes startActivity fail for intents that nothing resolves, so the
@@ -119,5 +129,9 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fl_ad).getVisibility());
         ViewGroup container = activity.findViewById(R.id.native_ad_container);
         assertEquals("Torch Pro", ((android.widget.TextView) container.findViewById(R.id.ad_headline)).getText().toString());
+
+        // The ad frame must not take over the exit controls: yes still closes the app.
+        activity.findViewById(R.id.iv_yes).performClick();
+        assertTrue(activity.isFinishing());
     }
 }
